Restoring an offer order from a parcel that has no data left, or that stops before the offerer id and state, succeeds silently today. The result has id 0, state 0 and null texts, and a refill overwrites a good order with those values. A read that throws partway also leaves a refilled order half old and half new. Running out of data at the start or before those last two values should be refused with Android's bad-parcelable exception, and a failed refill should leave the order untouched. Complete parcels, null amounts included, must read as before.

Both readers, the Parcel constructor and readFromParcel, do the same thing: they assign each field directly from the parcel, starting with crmOfferId and ending with state. Nothing checks that the parcel holds anything to read. That matters because Parcel is lenient about its end: readLong and readInt hand back 0 there, and readString and readSerializable hand back null. An exhausted parcel therefore produces an order that looks valid and contains nothing.

The easiest way to get there is forgetting to rewind. Say an order with crmOfferId 42, amount 1999.00 and state 2 is written to a parcel, and readFromParcel is called on it without setting the position back to the start. Under the present lines the call returns normally, and the instance now has crmOfferId 0, a null amount, null texts, offererId 0 and state 0. Under the new lines dataAvail is 0, which is less than the 8 bytes the leading long needs, so a BadParcelableException is thrown saying it needs 8 bytes and has 0, and the instance still holds 42, 1999.00 and 2.

The second weakness is the order of reading and assigning. readFromParcel stores crmOfferId before it reads the amount, and the amount is the read most likely to throw, either because deserialization fails or because the cast meets another type. When that happens on an instance already in use, it carries the new id alongside the old amount, date, names and state. A caller that catches the exception is left with an order that never existed. Reading everything into locals and assigning only after the last read closes that gap.

I want one routine behind both readers rather than the same checks pasted twice. Having the constructor call readFromParcel would be the shortest route, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set up. A private fillFrom avoids that, and both entry points keep their signatures. It also means the field order for reading exists in one place, to be kept in step with writeToParcel.

For detection I use dataAvail at two points. The first is before crmOfferId, where 8 bytes must be present. The second is before offererId and state, which are a long followed by an int, so 12 bytes. The second check matters because a parcel that ends after the offerer text passes the first one: today such a parcel gives offererId 0 and state 0 next to a real id and amount. With the new lines it throws, reporting that 12 bytes are needed and 0 are there. Any parcel filled by writeToParcel and read from its start has at least those bytes at both points, because the closing writeLong and writeInt are unconditional.

The alternative would be to write a length or a marker ahead of the fields and verify it on reading. That would catch more, but it changes the layout, and parcels written by one build and read by another would stop matching. I leave the written form exactly as it is. The price is that the checks are not a full validation: a parcel cut in the middle of a text can leave enough stray bytes to pass the second check, and a wrongly positioned parcel with plenty of data can still be misread. The comment on readFromParcel therefore keeps stating the precondition instead of promising to detect every violation.

BadParcelableException fits because it is the platform's own type for this situation and it is unchecked, so no signature changes. I keep the cast on the amount as it stands, so a foreign type still surfaces as a ClassCastException; what differs is that the instance is not touched beforehand. A null amount remains legitimate and passes through the cast, and null texts are equally fine. Neither check looks at values, so an order whose id or state really is 0 still reads normally.

Callers on the normal path should notice nothing. ContractCreateActivity tests a parcelable extra for being a SimpleOfferOrderInfo, and a complete order passes through as before. ChooseOfferActivity builds one with the no-argument constructor, which never goes near a parcel. The creator probably goes through the Parcel constructor, so it would inherit the refusal without any work of its own.

After a failure the parcel's position is not restored. The first check fails before anything is read, but the second fails after the texts have been consumed. I don't think rewinding is this class's business, since a caller holding a broken parcel has little reason to read on.

Tests should pin a round trip with all fields set and another with a null amount and null texts, both through the constructor and through readFromParcel. Then an unrewound parcel should throw BadParcelableException from both readers, and a parcel holding everything except offererId and state should do the same. For the refill cases, the test should compare every field of the instance with its earlier value, because that is the part a later tidy-up could most easily undo.

@@ -1,10 +1,12 @@
 /*
  * Parcelable summary of one quote order, with accessors filled in by Lombok. writeToParcel and
  * both readers use one fixed field order. The amount goes through writeSerializable because Parcel
- * has no BigDecimal method, and reading casts it back.
+ * has no BigDecimal method, and reading casts it back. A parcel that runs out of data at the
+ * start or before the last two fields is refused instead of being read as zeros and nulls.
  */
 package com.velrinix.onecar.client.bean.net;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
 @Data
 public class SimpleOfferOrderInfo implements Parcelable {
+    // Parcel size of crmOfferId, the first field.
+    private static final int LEADING_BYTES = 8;
+    // Parcel size of offererId and state, the last two fields.
+    private static final int TRAILING_BYTES = 12;
+
     /**
      * 报价专题id
      */
@@ -54,15 +61,7 @@
     }
 
     protected SimpleOfferOrderInfo(Parcel in) {
-        crmOfferId = in.readLong();
-        // A null amount is written and read back as null, so this cast does not fail on it.
-        offerAmount = (BigDecimal) in.readSerializable();
-        offerDate = in.readString();
-        offerName = in.readString();
-        merchantCustomerName = in.readString();
-        offerer = in.readString();
-        offererId = in.readLong();
-        state = in.readInt();
+        fillFrom(in);
     }
 
     @Override
@@ -73,17 +72,10 @@
     /**
      * Performs the same reads as the Parcel constructor but refills an existing instance. The
      * parcel must have been written by this class's writeToParcel and be positioned at the start
-     * of this object's data.
+     * of this object's data. If reading throws, this instance keeps its previous values.
      */
     public void readFromParcel(Parcel in) {
-        crmOfferId = in.readLong();
-        offerAmount = (BigDecimal) in.readSerializable();
-        offerDate = in.readString();
-        offerName = in.readString();
-        merchantCustomerName = in.readString();
-        offerer = in.readString();
-        offererId = in.readLong();
-        state = in.readInt();
+        fillFrom(in);
     }
 
     @Override
@@ -96,6 +88,40 @@
         parcel.writeString(offerer);
         parcel.writeLong(offererId);
         parcel.writeInt(state);
+    }
+
+    /**
+     * Reads all fields in the order of writeToParcel and assigns them only after the last read.
+     */
+    private void fillFrom(Parcel in) {
+        requireAvailable(in, LEADING_BYTES);
+        long newCrmOfferId = in.readLong();
+        // A null amount is written and read back as null, so this cast does not fail on it.
+        BigDecimal newOfferAmount = (BigDecimal) in.readSerializable();
+        String newOfferDate = in.readString();
+        String newOfferName = in.readString();
+        String newMerchantCustomerName = in.readString();
+        String newOfferer = in.readString();
+        requireAvailable(in, TRAILING_BYTES);
+        long newOffererId = in.readLong();
+        int newState = in.readInt();
+
+        crmOfferId = newCrmOfferId;
+        offerAmount = newOfferAmount;
+        offerDate = newOfferDate;
+        offerName = newOfferName;
+        merchantCustomerName = newMerchantCustomerName;
+        offerer = newOfferer;
+        offererId = newOffererId;
+        state = newState;
+    }
+
+    // Parcel returns 0 or null past its end instead of failing, so the shortage is checked here.
+    private static void requireAvailable(Parcel in, int bytes) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Offer order data ends early: need " + bytes
+                    + " bytes, have " + in.dataAvail());
+        }
     }
 
     /**
